While the connection is locked, the package chooser and the package card both shrink to a fixed 0.45 of the column width. That number is written twice in the account column and cannot be changed by the screen that builds it. Some layouts need a different locked width, or none at all. Callers should be able to choose the locked width fraction. Out-of-range values should be rejected when the column is built, not surface later as a broken layout. Existing callers must keep working unchanged and keep getting 0.45.

Today the column reads `this.connectionLocked ? 0.45f : 1.0f` in two places. One builds the `fillMaxWidth` modifier for the package chooser, which is shown when no package is selected. The other builds `fillMaxWidth2` for the package card, which is shown when one is. Both pass the result to `t1.f_2.a(z.k1_2.a, ...)`. A comment above the first one states the 0.45 and 1.0 values, and the class comment says the cards shrink to 0.45 when `connectionLocked` is true. The constant is therefore repeated in code and in prose, and nothing outside the class can influence it.

The cause is simple. Every input to this class is fixed in its constructor, and the constructor has no slot for the width, so the only way to get another fraction today is to edit the literal. Since the two literals must agree, changing one and forgetting the other would give the chooser and the card different locked widths.

I considered other ways to get the value in. `d` is the method that renders, but its shape is dictated by `p8.f_2`: it receives the padding values, the composer and the change flags, and that shape is not mine to widen. Changing the existing eleven-argument constructor would break every place that builds this class today. So I keep that constructor exactly as it is and make it delegate to a new overload. The overload takes the same arguments plus a trailing float. The old constructor passes a public default constant of 0.45f, so callers that never heard of the option render exactly as before.

The value gets its own final field next to `connectionLocked`, because every other input is held that way and only read during rendering. I also mend the `connectionLocked` field comment, which currently promises 0.45 width. The two call sites go through one private helper returning `this.connectionLocked ? this.lockedCardWidthFraction : 1.0f`. The chooser and the card then cannot drift apart, and the unlocked case stays at 1.0 in one spot.

Validation belongs in the constructor. A fraction of zero or below would collapse the card, and one above 1.0 asks for more than the available width. NaN is also meaningless. The file already refuses a non-positive weight rather than quietly fixing it, and I follow that spirit: the overload throws `IllegalArgumentException` unless the value is greater than 0.0f and at most 1.0f. The check is written as the negation of `value > 0.0f && value <= 1.0f`, so NaN fails both comparisons and is rejected too. Clamping would hide caller mistakes and make the layout look arbitrarily wrong. Throwing before any field is assigned is fine for final fields, because the constructor never completes normally on that path.

Here are some worked cases. With the old constructor and `connectionLocked` true, both modifiers get 0.45f today, and they still get 0.45f through the default constant. With the new overload, a fraction of 0.6f and `connectionLocked` true, the chooser and the card both get 0.6f. That was impossible before. With the same 0.6f but `connectionLocked` false, both get 1.0f, as today. Passing 1.0f is accepted and keeps the cards full width while locked; the controls are still disabled and the package card still receives null renew, reset and tag actions. Passing 0.0f, -0.2f, 1.5f or NaN throws at construction.

Other behaviour stays as it is. The chooser's enabled flag is still `!this.connectionLocked`, and the card's action nulling still depends only on `connectionLocked`. The traffic and spacer branches, the group keys and the proxy mode section are untouched. The option only changes which number reaches the two width modifiers.

Comments have to follow the code. The class comment changes from "shrink to 0.45 width" to say the width is chosen by the caller and defaults to 0.45. The comment above the chooser's modifier drops its literal and refers to the configured locked fraction. The new field and the overload each get a short doc comment stating the allowed range, in the same block style the file uses for `connectionLocked`.

A test should pin down several things. The eleven-argument constructor must yield a `lockedCardWidthFraction` of 0.45f. The overload must store exactly what it is given for values such as 0.3f and 1.0f. It must throw for 0.0f, a negative value, a value above 1.0f and NaN. If the rendering can be exercised, locked rendering with 0.6f should give the same fraction to both the chooser and the card, and unlocked rendering should give 1.0f whatever the configured value.

@@ -3,8 +3,9 @@
  * 0.5 weight entries, then either traffic figures or a z.k1_2.b entry sized 44, then a package
  * chooser or a proxy mode selector, then a package card when a package is selected, and last a
  * proxy mode section. All callbacks and state are fixed at construction and only read here. When
- * connectionLocked is true, cards shrink to 0.45 width, the chooser and selectors are passed as
- * disabled, and the package card gets null actions.
+ * connectionLocked is true, cards shrink to the locked width fraction (0.45 unless the caller
+ * chooses another value), the chooser and selectors are passed as disabled, and the package card
+ * gets null actions.
  */
 package app.ui;
 
@@ -29,9 +30,16 @@
    public final boolean isListMode;
    /**
     * When true, the package and proxy controls below are passed as disabled or get null callbacks,
-    * and the cards use 0.45 width.
+    * and the cards use lockedCardWidthFraction of the width.
     */
    public final boolean connectionLocked;
+   /**
+    * Width fraction given to the package chooser and the package card while connectionLocked is
+    * true. Greater than zero and at most 1.0.
+    */
+   public final float lockedCardWidthFraction;
+   /** Locked width fraction used when the caller does not choose one. */
+   public static final float DEFAULT_LOCKED_CARD_WIDTH_FRACTION = 0.45f;
    public final p8.a_2 refreshAction;
    public final HomeUiState homeState;
    public final p8.a_2 selectPackageAction;
@@ -42,6 +50,19 @@
    public final p8.c_2 selectTagAction;
 
    public AccountContent(final TrafficUiState trafficUiState, final boolean isListMode, final boolean connectionLocked, final p8.a_2 function0, final HomeUiState homeUiState, final p8.a_2 function2, final p8.a_2 function3, final p8.c_2 proxyModeAction, final p8.a_2 renewPackageAction, final p8.c_2 resetPackageAction, final p8.c_2 selectTagAction) {
+      this(trafficUiState, isListMode, connectionLocked, function0, homeUiState, function2, function3, proxyModeAction, renewPackageAction, resetPackageAction, selectTagAction, DEFAULT_LOCKED_CARD_WIDTH_FRACTION);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose the width fraction the package
+    * chooser and the package card take while connectionLocked is true. The value must be greater
+    * than zero and at most 1.0; 1.0 keeps the cards at full width when locked.
+    */
+   public AccountContent(final TrafficUiState trafficUiState, final boolean isListMode, final boolean connectionLocked, final p8.a_2 function0, final HomeUiState homeUiState, final p8.a_2 function2, final p8.a_2 function3, final p8.c_2 proxyModeAction, final p8.a_2 renewPackageAction, final p8.c_2 resetPackageAction, final p8.c_2 selectTagAction, final float lockedCardWidthFraction) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(lockedCardWidthFraction > 0.0f && lockedCardWidthFraction <= 1.0f)) {
+         throw new IllegalArgumentException("invalid locked card width fraction: " + lockedCardWidthFraction);
+      }
       this.trafficState = trafficUiState;
       this.isListMode = isListMode;
       this.connectionLocked = connectionLocked;
@@ -53,6 +74,13 @@
       this.renewPackageAction = renewPackageAction;
       this.resetPackageAction = resetPackageAction;
       this.selectTagAction = selectTagAction;
+      this.lockedCardWidthFraction = lockedCardWidthFraction;
+   }
+
+   // Width fraction for the package chooser and the package card: 1.0 while unlocked and
+   // lockedCardWidthFraction while locked.
+   private float cardWidthFraction() {
+      return this.connectionLocked ? this.lockedCardWidthFraction : 1.0f;
    }
 
    @Override
@@ -126,9 +154,9 @@
       if (selectedPackage == null) {
          rememberedValue2.X(1080913026);
          final int n = 0x0;
-         // The width fraction is 0.45 when locked and 1.0 otherwise, and the chooser is enabled
-         // only when unlocked.
-         final p1.q_2 fillMaxWidth = t1.f_2.a(z.k1_2.a, this.connectionLocked ? 0.45f : 1.0f);
+         // The width fraction is the configured locked fraction when locked and 1.0 otherwise,
+         // and the chooser is enabled only when unlocked.
+         final p1.q_2 fillMaxWidth = t1.f_2.a(z.k1_2.a, this.cardWidthFraction());
          final p8.a_2 selectPackageAction = this.selectPackageAction;
          final boolean not = !this.connectionLocked;
          ComposeHelpers.ActionCard(n, rememberedValue2, fillMaxWidth, selectPackageAction, not);
@@ -162,7 +190,7 @@
          final p8.a_2 function0 = this.connectionLocked ? null : this.renewPackageAction;
          final p8.c_2 function2 = this.connectionLocked ? null : this.resetPackageAction;
          final p8.c_2 tagAction = !this.connectionLocked ? this.selectTagAction : null;
-         final p1.q_2 fillMaxWidth2 = t1.f_2.a(z.k1_2.a, this.connectionLocked ? 0.45f : 1.0f);
+         final p1.q_2 fillMaxWidth2 = t1.f_2.a(z.k1_2.a, this.cardWidthFraction());
          final int n4 = 0x6000180 | UserPackage.$stable;
          final int n5 = 0x6;
          final int n6 = 0x0;
